The sign-in detail list always shows people in whatever order the service returns them. In a large sign-in, whoever runs it has to scroll through everyone to find who has not signed yet, or who signed first or last. The screen that owns the list should be able to choose an order: people not yet signed first, earliest sign time first, or latest sign time first. People without a sign time belong at the end of both time orders. A chosen order applies from the next load. If none is chosen, the list must look exactly as it does today.

Today loadData takes the list from result.getUserSignList(), checks it for null and goes straight on to the contacts lookup. Nothing at that point looks at the order of the people, so the rows keep the sequence the service happened to send. The adapter has setters for the sign state and the switch listener, but none through which its owner can ask for a different arrangement.

That matters because of what the list is for. Someone managing a sign-in mostly wants to know who is still missing, and sometimes who came first or last. The data for both questions is already on each row: getSignSuccess says whether the person has signed, and getCreateTime carries the time the row displays. The adapter holds the answer and simply gives no way to arrange it.

I want the choice to live in the adapter, because it owns the load and the meaning of those two fields. The owning activity creates the adapter with five constructor arguments, registers the switch listener and later calls setCurrentSignState with "SIGN_FILED". A further setter fits that pattern, leaves the constructor alone and means the activity compiles and behaves as before until it opts in. I prefer an enum to another string like the sign state, since these values never come from the server and a mistyped one should not compile.

Four values are enough: AS_LOADED as the default, UNSIGNED_FIRST, EARLIEST_SIGN_FIRST and LATEST_SIGN_FIRST. Sorting by name is tempting, but proper ordering of Chinese names depends on pinyin or collation rules, which is a separate question. The three real orders rest only on values the rows already carry.

The next decision is where to sort. Rearranging the adapter's current items inside the setter would look more immediate, but it would change the data under a list that is already drawn, and the owner would still have to trigger a redraw. Sorting during the load avoids that: the rows arrive in the page already arranged. The cost is that a new order shows only after the next load, so the setter's comment has to say so.

Within loadData I place the sort directly after the null check and before the contacts lookup. If it came after the lookup, a network failure there would jump to the catch and the rows would come back unsorted, so the chosen order would depend on whether the face pictures could be fetched. Sorting first removes that dependency. The lookup then receives the user ids in the new order, which should be harmless because contacts are matched to rows by user id.

I sort a copy instead of the list taken from the result. If a comparison throws halfway, for example because a row has no usable signed flag, a sort in place could leave the original partly rearranged. With a copy, userSignInfos still refers to the untouched list when the exception reaches the catch. For AS_LOADED there is no comparator, and the very same list instance goes on, so the default path does no extra work and changes nothing.

UNSIGNED_FIRST compares the signed flags with Boolean.compare, where false comes before true. Collections.sort is stable, so within the unsigned group and within the signed group the service's sequence survives. That keeps the list calm: when one person signs and the list is reloaded, that person moves into the signed group while everybody else keeps their relative places, provided the service keeps its own order.

The time orders need a rule for rows without a time. The row drawing already has one: null == signTime || 0 == signTime hides the time text. If the comparator treated zero as a real time, someone with no time would head the earliest-first list, which is plainly wrong. I therefore move the condition into hasSignTime and use it for both drawing and sorting. Exactly the rows that show no time go to the end, in both directions, and the two uses cannot drift apart.

Take three rows in service order: A signed with a create time of 2000, B not signed with a null time, C signed with a create time of 1000. At present the page holds A, B, C, and with AS_LOADED it still does. With UNSIGNED_FIRST it becomes B, A, C, since A and C tie and keep their sequence. With EARLIEST_SIGN_FIRST it is C, A, B, and with LATEST_SIGN_FIRST it is A, C, B. B stays last in both time orders because the missing-time check comes before any reversal.

A second input shows why signed and timed have to stay separate ideas. Suppose D is marked as signed but has a create time of 0, perhaps because a manager switched the row on by hand. UNSIGNED_FIRST puts D among the signed people. Either time order puts D at the end along with those who have no time, which agrees with the row itself, where the time text is hidden. Whether the service really produces such rows still has to be checked, but the result is sensible either way.

Threading deserves a thought. The load makes blocking calls, so it probably runs off the main thread, while the setter will be called from the screen. I make the field volatile so that the next load sees the latest choice, and sortBySignOrder reads it once to pick its comparator, so a change in mid-load cannot mix two orders. A null passed to the setter falls back to AS_LOADED, which gives the owner a simple way to reset and keeps the switch statement from ever meeting null.

The header should not be affected. Its count is recomputed from the adapter's items, and sorting neither drops nor adds anyone. That is also why I choose ordering over a filter that shows only the missing people: a filter would shrink the items and make both the signed count and the total wrong unless the header got its numbers from somewhere else.

Tests should feed A, B and C through each order and check the resulting sequences, including that AS_LOADED hands back the rows unchanged. They should cover null and zero times landing at the end in both directions, ties keeping the service's sequence, and a failing contacts call that still leaves the rows in the chosen order. One more check should confirm that setting an order leaves the displayed rows alone until the next load, since that is the part an owner is most likely to misjudge.

@@ -2,7 +2,9 @@
  * Shows the people of one sign-in as a list, with a header counting how many have signed out of
  * the total. loadData fetches the sign results for the activity and sign id, then looks up
  * contacts for those user ids and copies their face URLs onto the rows before returning them in
- * the page. updateMainView recounts the header from the adapter's items. Each row is drawn
+ * the page. The rows keep the order the service sent them in unless setSignOrder has chosen
+ * another one, which is applied during the load. updateMainView recounts the header from the
+ * adapter's items. Each row is drawn
  * according to the current sign state, which decides whether the sign time, the on/off switch and
  * the result badge are shown. A switch click sends the wanted new state to the registered listener
  * and does not change the row itself.
@@ -41,6 +43,8 @@
 import com.galmetra.android.mc.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,6 +69,11 @@
 	private Context     mContext;
 	private LayoutInflater mLayoutInflater;
 	private OnSignCheckboxChangedListener mOnSignCheckboxChangedListener;
+	/**
+	 * Order given to the rows by the next loadData, never null. Volatile because loadData blocks
+	 * on the network and so is expected to run off the thread that calls setSignOrder.
+	 */
+	private volatile SignOrder mSignOrder = SignOrder.AS_LOADED;
 	
 	/**
 	 * The ids are kept for loadData, and the header is added straight away, so mSignPersonNumTv is
@@ -127,6 +136,9 @@
 				if (null != result) {
 					userSignInfos = result.getUserSignList();
 					if (null != userSignInfos) {
+						// Ordered before the contacts lookup, so the chosen order holds even when
+						// that lookup fails.
+						userSignInfos = sortBySignOrder(userSignInfos);
 						//获取联系人信息，设置用户基本信息（头像等）
 						ResponseModel<List<EimContacts>> listResponseModel =
 								EimUtil.loadContactsWithPinyinByUserIdsCall(getUserIds(userSignInfos)).execute().body();
@@ -193,7 +205,7 @@
 		// A null or zero create time counts as not signed; INVISIBLE, unlike GONE, keeps the
 		// view's space in the row. Both branches set visibility because a recycled row may carry
 		// the other state.
-		if (null == signTime || 0 == signTime) {
+		if (!hasSignTime(signTime)) {
 			viewHolder.signTimeTv.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.signTimeTv.setVisibility(View.VISIBLE);
@@ -283,6 +295,73 @@
 		}
 	}
 
+	/**
+	 * A null or zero create time means there is no sign time. Shared by the row drawing and the
+	 * time orders, so the rows that show no time are exactly the ones sorted to the end.
+	 */
+	private boolean hasSignTime(Long signTime) {
+		return null != signTime && 0 != signTime;
+	}
+
+	/**
+	 * Returns the rows in the order chosen through setSignOrder. AS_LOADED gives back the same
+	 * list; any other order gives a sorted copy, so the given list is never left half sorted if a
+	 * comparison throws.
+	 */
+	private List<UserSignInfo> sortBySignOrder(List<UserSignInfo> userSignInfoList) {
+		Comparator<UserSignInfo> comparator = getSignComparator(mSignOrder);
+		if (null == comparator) {
+			return userSignInfoList;
+		}
+		List<UserSignInfo> sortedList = new ArrayList<>(userSignInfoList);
+		// The sort is stable: rows that compare as equal keep the order the service sent.
+		Collections.sort(sortedList, comparator);
+		return sortedList;
+	}
+
+	/**
+	 * Null for AS_LOADED, which needs no sorting.
+	 */
+	private Comparator<UserSignInfo> getSignComparator(SignOrder signOrder) {
+		switch (signOrder) {
+			case UNSIGNED_FIRST:
+				return new Comparator<UserSignInfo>() {
+					@Override
+					public int compare(UserSignInfo first, UserSignInfo second) {
+						// false sorts before true, which puts the unsigned rows on top.
+						return Boolean.compare(first.getSignSuccess(), second.getSignSuccess());
+					}
+				};
+			case EARLIEST_SIGN_FIRST:
+				return createSignTimeComparator(false);
+			case LATEST_SIGN_FIRST:
+				return createSignTimeComparator(true);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Compares by sign time in the wanted direction; rows without a sign time come last in both.
+	 */
+	private Comparator<UserSignInfo> createSignTimeComparator(final boolean latestFirst) {
+		return new Comparator<UserSignInfo>() {
+			@Override
+			public int compare(UserSignInfo first, UserSignInfo second) {
+				Long firstTime = first.getCreateTime();
+				Long secondTime = second.getCreateTime();
+				boolean firstHasTime = hasSignTime(firstTime);
+				boolean secondHasTime = hasSignTime(secondTime);
+				if (!firstHasTime || !secondHasTime) {
+					// The arguments are swapped so that the row with a time comes first.
+					return Boolean.compare(secondHasTime, firstHasTime);
+				}
+				int result = Long.compare(firstTime, secondTime);
+				return latestFirst ? -result : result;
+			}
+		};
+	}
+
 	private ViewHolder initViewHolder(View convertView) {
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.headImg = (ImageView) convertView.findViewById(R.id.tam_sign_manage_detail_list_item_head);
@@ -305,6 +384,34 @@
 		this.mOnSignCheckboxChangedListener = onSignCheckboxChangedListener;
 	}
 
+	/**
+	 * Only stores the order; rows already in the list stay where they are until the next load, so
+	 * the caller has to reload the list to see it. Null goes back to AS_LOADED.
+	 */
+	public void setSignOrder(SignOrder signOrder) {
+		this.mSignOrder = null == signOrder ? SignOrder.AS_LOADED : signOrder;
+	}
+
+	//签到人员排序方式
+	public enum SignOrder {
+		/**
+		 * The order in which the service returns the people; the default.
+		 */
+		AS_LOADED,
+		/**
+		 * People who have not signed come before those who have.
+		 */
+		UNSIGNED_FIRST,
+		/**
+		 * Ascending sign time, people without a sign time at the end.
+		 */
+		EARLIEST_SIGN_FIRST,
+		/**
+		 * Descending sign time, people without a sign time at the end.
+		 */
+		LATEST_SIGN_FIRST
+	}
+
 	private class ViewHolder {
 		ImageView headImg;
 		TextView userNameTv;
